The battery percentage in the logged attributes can be wrong when the battery broadcast arrives without usable level data. If both the level and the scale are missing, "level" is logged as 100, so an unknown charge looks like a full battery. Some other incomplete combinations are logged as 0, and a scale of 0 makes collecting the attributes throw an ArithmeticException.

"level" should be null whenever the percentage cannot be known, and incomplete battery data should never raise an exception. Percentages from valid level and scale values must stay as they are. Misleading charge values make the logs untrustworthy.

The percentage is computed from two extras of the battery broadcast, EXTRA_LEVEL and EXTRA_SCALE, and each of them falls back to -1 when it is absent. The present code feeds both values straight into `level * 100 / scale` and only then asks whether the result lies in 0..100. That range check is the sole protection, and it looks at the quotient, not at the inputs that produced it.

The quotient cannot reveal that an input was missing. When both extras are absent, the expression is -1 * 100 / -1, which is 100. That passes the range check, so the log claims a full battery although nothing is known about the charge. The two sentinels cancel out, and they do so at the most misleading value possible.

One missing extra can slip through as well. With level -1 and scale 200, integer division turns -100 / 200 into 0, which is in range and reads as an empty battery. With level 0 and no scale, 0 / -1 is also 0, so a percentage is logged without any scale to justify it. Other combinations happen to come out right: level -1 with scale 100 gives -1, and level 45 with scale -1 gives -4500, and both become null. Whether missing data is recognised therefore depends on the size of the other number.

A scale of 0 fails differently. The division throws an ArithmeticException before `takeIf` is reached, so the exception leaves `getAttributes` and the caller gets no attributes at all, not even the state and the charge type. Because `lastBatteryCheck` is only stamped after the read, the next call does not find a fresh window and would divide by the same 0 again if the broadcast has not changed. A class that only supplies extra context for logging should not fail in that way.

The remedy is to judge the inputs before dividing. A negative level or a scale that is zero or negative cannot describe a charge, so the answer in those cases is null. I prefer this to comparing each value with -1, because that comparison would still let a scale of 0 through to the division, as well as any other negative number. Changing the fallback to 0 would not work either: a missing level would then read as an empty battery, and a missing scale would cause the very exception I want to avoid. Catching the ArithmeticException would cover only the zero scale and leave the false 100 in place.

I put the calculation into a small private function, `percentageOf`, that takes the two integers. The block in `getAttributes` then only reads the extras, and the rule about which values are usable sits beside the arithmetic it protects. The upper end of the range check still matters, because a level well above its scale, such as 150 of 100, passes the input check and must still become null. I keep the check as 0..100 so that the accepted results are defined exactly as before.

For usable data nothing changes. Level 45 of scale 100 is 4500 / 100, which gives 45 under both the present and the new lines, and level 3 of scale 4 gives 75 under both. Level 0 of scale 100 must remain 0, since an empty battery is a real reading, and that is why the level is tested with `< 0` while the scale is tested with `<= 0`. For two missing extras the result goes from 100 to null, and for level 45 of scale 0 it goes from an exception to null.

Consumers see the difference only in the "level" entry. The map keeps its keys, and null is already a possible value there, since an absent broadcast and an out-of-range result both produce it today. The construction in the SDK module, `BatteryInfo(appConfig = appConfig)`, is unaffected because the constructor stays the same. An incomplete read is still stamped like any other, so its null is kept for the same ten-second window in which a false 100 is kept now. I also want the comments to state that null means unknown, so that nobody reading the logs takes it for an empty battery.

A test should hand `BatteryInfo` a context whose `registerReceiver` returns a prepared intent, and use a new instance for each case so that the cached values do not interfere. It should pin null for both extras missing, for level -1 with scale 200, for level 0 without a scale, and for scale 0, where it should also confirm that "state" and "chargeType" still arrive. On the other side it should pin 45 of 100, 3 of 4, 0 of 100 and 100 of 100, so that the stricter input check cannot start rejecting genuine readings at either end.

@@ -1,7 +1,8 @@
 /*
  * Supplies battery charge state, plug type and percentage as a nested "battery" attribute map for
  * logging. Values come from the sticky battery-changed broadcast and are cached in fields, so
- * calls within ten seconds of the last read return the cached values unchanged.
+ * calls within ten seconds of the last read return the cached values unchanged. A percentage that
+ * cannot be worked out from the broadcast is reported as null.
  */
 package com.cylanix.libs.geolocationsdk.logging
 
@@ -24,6 +25,12 @@
     private var status: String? = null
     private var batteryPercentage: Int? = null
 
+    /**
+     * Returns "state", "chargeType" and "level" under the key "battery".
+     *
+     * "level" is a percentage from 0 to 100. It is null when the broadcast is absent or carries no
+     * usable level and scale, so null means unknown and never an empty or a full battery.
+     */
     override fun getAttributes(): Map<String, Map<String, Any?>> {
         // lastBatteryCheck starts at 0, so the first call always reads; a call 4000 ms after a
         // read skips this block and reuses the cached values.
@@ -57,12 +64,11 @@
 
             // How full is the battery
             batteryPercentage = batteryStatus?.let {
-                // The percentage is level scaled to 100 with integer division: level 45 of scale
-                // 100 gives 45, and level 3 of scale 4 gives 75. Results outside 0..100 become
-                // null.
-                val level: Int = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale: Int = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                (level * 100 / scale).takeIf { percentage -> percentage in 0..100 }
+                // A missing extra is passed on as -1, which percentageOf rejects.
+                percentageOf(
+                    level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                    scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                )
             }
 
             // Stamped after the read, so the ten-second window starts from now.
@@ -77,4 +83,21 @@
         )
     }
 
+    /**
+     * Scales [level] to a percentage of [scale] with integer division: level 45 of scale 100 gives
+     * 45, and level 3 of scale 4 gives 75.
+     *
+     * Returns null when the level is negative, when the scale is zero or negative, and when the
+     * result is outside 0..100.
+     */
+    private fun percentageOf(level: Int, scale: Int): Int? {
+        // The inputs are checked before dividing, because the result alone does not show that they
+        // were unusable: two missing extras give -100 / -1, which is 100 and looks like a full
+        // battery. A scale of 0 would throw.
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return (level * 100 / scale).takeIf { percentage -> percentage in 0..100 }
+    }
+
 }
